The cockpit tests cover only one CSV export per view model. A user can export, brew more coffees, refresh the statistics and export again, and nothing checks that the second file holds the new numbers. An export that kept sharing the earlier file, or added to it, would pass unnoticed. Please cover this case: after the first export and two further coffees, the next export must show a coffee count that is two higher and must no longer contain the row with the earlier count. The existing checks on the brew, the shared file and its rows must stay as strict as they are.

The existing test countersRiseAfterABrewAndTheCsvExportSharesThem loads the statistics, brews one coffee, loads them again and exports once. Everything it says about the CSV therefore concerns the first file that a view model ever produces. Its count is compared with the value that was just loaded, which is right, but there is no earlier export whose contents could leak into the result.

That leaves a gap in what the export is for. Somebody who exports counters probably does so more than once, and the second file is only useful if it reflects the machine at that later moment. Two faults would go undetected at present. The export could share a file written earlier, or it could write into the same file without clearing it, so that old and new rows stand together. I have no evidence that CsvExport does either. The point is that the present test cannot tell.

A numeric example shows the gap. Suppose the machine reports 12 coffees at the start. The present test brews one, loads 13, exports once and looks for a row with the coffee label and 13. If CsvExport appended to an existing file, that single export would still contain the row with 13, so the test would pass. With the new case the first export must contain the row with 12. After two brews, the second must contain the row with 14 and must not contain the row with 12. An appending export fails the last check, and an export that shares the old file again already fails the check for 14.

I want the new case to be a test of its own rather than a continuation of the existing one. The existing test already covers the brew, the counter and the shared file, and a failure halfway through a longer sequence would be harder to read. The cost is that two tests now need the same preparation and the same way of reading the shared file, so those two steps have to become reusable within the class.

The first shared step is loading. The existing code stores the statistics on cockpit.statisticsData and the maintenance list on cockpit.maintenanceStatusList, because CsvExport takes the view model. I put the statistics load and both assignments into loadForExport, which returns the loaded statistics. This matters for the new case in particular. If a test reloaded the statistics but forgot to store them, the second export would probably show old numbers because of the test and not because of the export. With one function doing both, that mistake is hard to make.

The second shared step is the export itself. It builds an activity, calls saveCSVAndShare, takes the chooser from nextStartedActivity, unwraps the send intent and opens the URI from EXTRA_STREAM. I move this as a whole into exportCsv, which returns the file's text. The assertion on the URI's authority moves with it, so it is now checked for every export and not just for one. The comments on the chooser and on the activity remain true and go along.

Each call of exportCsv builds a fresh activity. Sharing one activity between two exports would also be possible, but then the function would need another parameter, and the result would depend on which started activities had already been taken. nextStartedActivity consumes the intent that it returns, so after the first export has been read, the second call gets the second chooser. If the second export started nothing, the chooser would be missing and the test would fail, which is the right outcome.

In the existing test, the order shifts slightly. The maintenance list is now loaded together with the second statistics load, before the two assertions on the coffee counter instead of after them. Those assertions look only at the statistics held in after, so their meaning does not change. The expected value before + 1 and the comparison with StandInMachine.counter(0x03) stay as they stand, and the lines that look for the coffee row keep working on the same csv text.

In the new test I copy coffee.value into before ahead of the brews. I do this because I would rather not depend on the StatisticValue from the first load remaining untouched by the second one. The label is likewise resolved once from the key, in the same way as the existing test does it, and both expected rows are built from it. This keeps the test independent of the language of the resources, and independent of whatever count the stand-in machine starts with.

I use two brews instead of one for a reason. The existing test already shows that one brew raises the counter by one. With two, a counter that moves only for the first brew is caught as well, since before + 2 is demanded both of the loaded statistics and of the CSV row. Each brew is finished with finishNow before the next one starts, so the two never overlap. I assume that StandInMachine accepts a new product straight after finishNow, which is probably so, since the existing test reads the raised counter immediately afterwards.

The check for absence needs some care. It looks for the whole line made of the label, a comma and the old count, not merely for the old number, because a number such as 12 could easily belong to some other counter. It would be a false alarm only if another row carried the same label with exactly the old count. I consider that unlikely, and the failure message contains the full CSV text, so such a case would be quick to recognise.

Both tests end in the same finally block that calls Connection.disconnect, so a failed assertion does not leave the connection open for the next test. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. I also extend the class comment by a sentence, because it describes what the cockpit tests establish and would otherwise leave out the repeated export. No production code has to change for any of this.

@@ -18,6 +18,7 @@
 import ch.zenrizo.joe.helpers.getStringByKey
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * J23: the cockpit's view model (as MachineCockpitFragment and MachineStatistics load it) reads the
  * stand-in machine's counters, sees a brewed coffee counted, and the CSV export holds those numbers
- * and is shared through the manifest's FileProvider.
+ * and is shared through the manifest's FileProvider. A later export holds the numbers loaded since
+ * the earlier one, and only those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,31 @@
 
     private fun List<StatisticValue>.coffees() = first { it.productCode == "03" }.value
 
+    /**
+     * CsvExport takes the view model, so the statistics and maintenance list are stored on it
+     * before an export runs.
+     */
+    private fun loadForExport(cockpit: CockpitViewModel) =
+        load(cockpit.isLoadingStatistics) { cockpit.getAllStatistics() }.also {
+            cockpit.statisticsData = it
+            cockpit.maintenanceStatusList = load(cockpit.isLoadingStatus) { cockpit.getListOfMaintenanceStatus() }
+        }
+
+    /** Exports what the view model holds and returns the text of the shared file. */
+    private fun exportCsv(cockpit: CockpitViewModel): String {
+        // the statistics screen hands its activity over
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CsvExport(activity, cockpit).saveCSVAndShare()
+
+        // The started activity is a chooser: its EXTRA_INTENT wraps the send intent, whose
+        // EXTRA_STREAM holds the file's URI.
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("ch.zenrizo.joe.fileprovider", uri.authority)
+        return MachineGraph.app.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
     @Test
     fun countersRiseAfterABrewAndTheCsvExportSharesThem() {
         val frog = MachineGraph.connectedWifiFrog()
@@ -60,25 +87,11 @@
             // Ending the brew at once means the next statistics read already sees the counter
             // raised by one.
             StandInMachine.finishNow()
-            val after = load(cockpit.isLoadingStatistics) { cockpit.getAllStatistics() }
+            val after = loadForExport(cockpit)
             assertEquals(before + 1, after.productCounters!!.coffees())
             assertEquals(StandInMachine.counter(0x03), after.productCounters!!.coffees())
-            // CsvExport takes the view model, so the statistics and maintenance list are stored on
-            // it before the export runs.
-            cockpit.statisticsData = after
-            cockpit.maintenanceStatusList = load(cockpit.isLoadingStatus) { cockpit.getListOfMaintenanceStatus() }
 
-            // the statistics screen hands its activity over
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            CsvExport(activity, cockpit).saveCSVAndShare()
-
-            // The started activity is a chooser: its EXTRA_INTENT wraps the send intent, whose
-            // EXTRA_STREAM holds the file's URI.
-            val chooser = shadowOf(activity).nextStartedActivity
-            @Suppress("DEPRECATION")
-            val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("ch.zenrizo.joe.fileprovider", uri.authority)
-            val csv = MachineGraph.app.contentResolver.openInputStream(uri)!!.reader().readText()
+            val csv = exportCsv(cockpit)
             val coffee = after.productCounters!!.first { it.productCode == "03" }
             // The expected row is the localized string for the statistic's key, a comma, then the
             // count.
@@ -86,6 +99,33 @@
             assertTrue(csv, csv.lines().contains("$label,${coffee.value}"))
             assertTrue(csv, csv.lines().contains("${MachineGraph.app.getString(MachineGraph.app.resources.getStringByKey(
                 "statistic.label.totalNumberOfProducts"))},${StandInMachine.totalCounter()}"))
+        } finally {
+            Connection.disconnect()
+        }
+    }
+
+    @Test
+    fun aLaterExportHoldsTheCoffeesBrewedSinceTheFirst() {
+        val frog = MachineGraph.connectedWifiFrog()
+        try {
+            val cockpit = CockpitViewModel(MachineGraph.app).apply { setSelectedFrogAndClearDataIfChanged(frog) }
+            val coffee = loadForExport(cockpit).productCounters!!.first { it.productCode == "03" }
+            val label = MachineGraph.app.getString(MachineGraph.app.resources.getStringByKey(coffee.key))
+            val before = coffee.value
+            val firstCsv = exportCsv(cockpit)
+            assertTrue(firstCsv, firstCsv.lines().contains("$label,$before"))
+
+            // Two brews, so that a counter that moves only once is caught as well.
+            repeat(2) {
+                StandInMachine.startProductOnMachine(0x03)
+                StandInMachine.finishNow()
+            }
+            val after = loadForExport(cockpit)
+            assertEquals(before + 2, after.productCounters!!.coffees())
+            val secondCsv = exportCsv(cockpit)
+            assertTrue(secondCsv, secondCsv.lines().contains("$label,${before + 2}"))
+            // The earlier row must be gone, not merely joined by the new one.
+            assertFalse(secondCsv, secondCsv.lines().contains("$label,$before"))
         } finally {
             Connection.disconnect()
         }
